Rank, FollowInfo and UpdateBannerExtra can only be read as complete records. Every field is optional, so a payload that carries only the numbers that changed still decodes, but each absent field becomes 0, and the caller cannot tell that 0 from one that was really sent. A banner update with just a new joined count therefore loses the banner's max and id. Callers should be able to decode such a payload against the value they already hold, so that absent fields keep their current number and sent ones win, including a sent 0. Ordinary reading and writing must stay exactly as they are.

Each of the three serializers reads through a private Fields record and copies the result straight into the Java class. In UpdateBannerExtraSerializer, Fields declares joined, max and bannerId as Int with a default of 0, and deserialize passes all three to the UpdateBannerExtra constructor. RankSerializer does the same with two Int and two Long fields, and FollowInfoSerializer with three Int fields.

The default of 0 makes every field optional, and that is right for a complete record, where a missing count can reasonably mean none. It is wrong for a payload that describes a change. Once Fields is built, nothing records whether max was absent or was sent as 0. A caller that holds the previous value cannot repair the result afterwards, because the information is already lost when deserialize returns.

Take a held UpdateBannerExtra with joined 12, max 50 and banner_id 7, and the payload {"joined":13}. The present deserialize returns joined 13, max 0 and bannerId 0. The caller gets the new count, but it no longer knows the limit or which banner the count belongs to. What I want from the same input is joined 13, max 50 and bannerId 7.

Rank shows the other half of the problem. With a held Rank of dayRank 3, hourRank 5, totalPoint 1200 and flowing 80, the payload {"hour_rank":2,"flowing":0} reads today as 0, 2, 0, 0. The right result over the held value is 3, 2, 1200, 0. Here flowing must become 0 because it was sent, while totalPoint must stay 1200 because it was not. A rule such as "treat 0 as missing" would get flowing wrong, so the distinction has to be made while decoding.

I therefore add a second record, Changes, next to Fields in each of the three serializers. It has the same serial names, but its types are nullable and its defaults are null, so an absent field stays recognisable. A new function, changesTo(current), returns a DeserializationStrategy that decodes Changes and builds the Java object, taking each field from the payload when it is there and from current otherwise.

Making the properties of Fields itself nullable looks shorter, but Fields also serves serialize. With a null default, a count of 0 would no longer equal its default, so a format that skips default values would start to write zeros it leaves out today. The nullability would also show in the descriptor that the serializer publishes. A separate record keeps the existing reading and writing paths out of this altogether.

I could also walk the decoder by hand, starting from the current numbers and overwriting each one as its index comes up. That avoids the second record, but it means an index loop per class and element positions that have to be kept in step with the descriptor. These serializers already work by delegating to a plain serializable record, and a second record of that kind fits them better. It also leaves unknown keys and malformed numbers to the generated serializer, as happens for Fields now.

The wrapping is the same for all three, so it goes into one small private class, ChangesReader. It takes the serializer of the changes record and a function that merges the decoded record into a result. Its descriptor is that of the changes record, which matters because the descriptor a format sees should match what is actually decoded. I return DeserializationStrategy rather than KSerializer because there is no sensible write side: an UpdateBannerExtra does not know which of its fields changed.

An explicit null needs a decision. Because the properties of Changes are nullable, {"max":null} decodes, and the elvis operator then picks the current max. So null means the same as absent, which is the only useful reading for a number that the Java class takes as a plain value. Ordinary deserialize keeps its non-null fields, so what it does with a null stays a matter for the format's configuration. An empty object gives back a new instance with all the numbers of current.

The banner has one trap of its own. If the payload carries banner_id 8 while the held value has banner_id 7, the sent id wins, but an absent max would still be taken from banner 7. The serializer cannot resolve this, since it has only the one current value to work with. Ignoring current when the ids differ would bring the misleading zeros back. I leave the choice of the right held value to the caller and say so in the comment on that function.

The merge function captures current, so the returned strategy always merges into the value it was made with. It does not remember its last result. A caller that applies several payloads in a row has to call changesTo again with the newest value each time. The strategy is cheap to create, because it only wraps the serializer of Changes and a lambda, so I see no reason to make it stateful.

Existing callers are not touched. The Java side gets these serializers through FollowInfoSerializer.instance and UpdateBannerExtraSerializer.INSTANCE, and both keep their names and types. The new function is an ordinary member of each object, so Java code can call it on those same references. Code that applies partial payloads has to opt in by calling changesTo. The header comment says that each serializer uses one record of the same fields, so it needs a sentence about the second way of reading.

A test should decode both example payloads through changesTo and expect 13, 50, 7 for the banner and 3, 2, 1200, 0 for the rank. It should decode the same payloads through the plain serializers and still expect 13, 0, 0 and 0, 2, 0, 0. For FollowInfo, a payload with only be_visited is worth a case, since that serial name differs from its property and a typo in Changes would silently keep the old count, or fail if the format rejects unknown keys. An empty object and an explicit null should both leave the held numbers as they were.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -9,7 +10,19 @@
 /*
  * Serializers of the profile and ranking Java data classes, which name them through their companions:
  * each reads and writes the class's fields through a plain serializable record of the same fields.
+ * Rank, FollowInfo and UpdateBannerExtra can also be read from a payload that holds only the changed
+ * fields, over the value the caller already has: see their changesTo.
  */
+
+/** Reads a record of changes [C] and hands it to [merge], which fills the fields that were not sent. */
+private class ChangesReader<C, T>(
+    private val changes: KSerializer<C>,
+    private val merge: (C) -> T,
+) : DeserializationStrategy<T> {
+    override val descriptor = changes.descriptor
+
+    override fun deserialize(decoder: Decoder): T = merge(changes.deserialize(decoder))
+}
 
 /** [Rank] (the anchor's place in the day and hour lists): day_rank, hour_rank, total_point, flowing, each optional. */
 object RankSerializer : KSerializer<Rank> {
@@ -21,10 +34,30 @@
         val flowing: Long = 0,
     )
 
+    /** The same fields, null where the payload has none. */
+    @Serializable
+    private class Changes(
+        @SerialName("day_rank") val dayRank: Int? = null,
+        @SerialName("hour_rank") val hourRank: Int? = null,
+        @SerialName("total_point") val totalPoint: Long? = null,
+        val flowing: Long? = null,
+    )
+
     override val descriptor = Fields.serializer().descriptor
 
     override fun deserialize(decoder: Decoder): Rank =
         Fields.serializer().deserialize(decoder).let { Rank(it.dayRank, it.hourRank, it.totalPoint, it.flowing) }
+
+    /** Reads a payload of changes to [current]: a field that is absent or null keeps its value there. */
+    fun changesTo(current: Rank): DeserializationStrategy<Rank> =
+        ChangesReader(Changes.serializer()) {
+            Rank(
+                it.dayRank ?: current.dayRank,
+                it.hourRank ?: current.hourRank,
+                it.totalPoint ?: current.totalPoint,
+                it.flowing ?: current.flowing,
+            )
+        }
 
     override fun serialize(encoder: Encoder, value: Rank) =
         Fields.serializer().serialize(encoder, Fields(value.dayRank, value.hourRank, value.totalPoint, value.flowing))
@@ -38,10 +71,28 @@
     @Serializable
     private class Fields(@SerialName("be_visited") val beVisited: Int = 0, val fans: Int = 0, val follow: Int = 0)
 
+    /** The same fields, null where the payload has none. */
+    @Serializable
+    private class Changes(
+        @SerialName("be_visited") val beVisited: Int? = null,
+        val fans: Int? = null,
+        val follow: Int? = null,
+    )
+
     override val descriptor = Fields.serializer().descriptor
 
     override fun deserialize(decoder: Decoder): FollowInfo =
         Fields.serializer().deserialize(decoder).let { FollowInfo(it.beVisited, it.fans, it.follow) }
+
+    /** Reads a payload of changes to [current]: a field that is absent or null keeps its value there. */
+    fun changesTo(current: FollowInfo): DeserializationStrategy<FollowInfo> =
+        ChangesReader(Changes.serializer()) {
+            FollowInfo(
+                it.beVisited ?: current.beVisited,
+                it.fans ?: current.fans,
+                it.follow ?: current.follow,
+            )
+        }
 
     override fun serialize(encoder: Encoder, value: FollowInfo) =
         Fields.serializer().serialize(encoder, Fields(value.beVisited, value.fans, value.follow))
@@ -117,11 +168,32 @@
     @Serializable
     private class Fields(val joined: Int = 0, val max: Int = 0, @SerialName("banner_id") val bannerId: Int = 0)
 
+    /** The same fields, null where the payload has none. */
+    @Serializable
+    private class Changes(
+        val joined: Int? = null,
+        val max: Int? = null,
+        @SerialName("banner_id") val bannerId: Int? = null,
+    )
+
     override val descriptor = Fields.serializer().descriptor
 
     override fun deserialize(decoder: Decoder): UpdateBannerExtra =
         Fields.serializer().deserialize(decoder).let { UpdateBannerExtra(it.joined, it.max, it.bannerId) }
 
+    /**
+     * Reads a payload of changes to [current]: a field that is absent or null keeps its value there.
+     * The ids are not compared, so [current] has to be the value of the banner the payload is about.
+     */
+    fun changesTo(current: UpdateBannerExtra): DeserializationStrategy<UpdateBannerExtra> =
+        ChangesReader(Changes.serializer()) {
+            UpdateBannerExtra(
+                it.joined ?: current.joined,
+                it.max ?: current.max,
+                it.bannerId ?: current.bannerId,
+            )
+        }
+
     override fun serialize(encoder: Encoder, value: UpdateBannerExtra) =
         Fields.serializer().serialize(encoder, Fields(value.joined, value.max, value.bannerId))
 }
